A multi-node selection can carry a level that the multiple-selection shapes do not have. This happens when the level is left over from another selection manager, or is negative. Today that level is passed straight through when asking for handles, when previewing a drag and when recording the undo entry. The next-level calculation can also yield a negative level or keep an out-of-range one.

An out-of-range level should behave as level 0 everywhere, and cycling should continue from there. Otherwise the handles shown, the previewed move and the recorded move may not agree, or may be empty.

This manager hands every level-dependent question to its MultipleShape. It asks for the items of a level in getSelectionItems, previews a dragged handle with showAction, and records the finished drag with validateAction. It also works out the next level in getNextSelectionLevel. In each case the level comes straight from the selection: either `this.selection.level` or the `level` argument that Selection.refreshSelection passes in. Nothing here checks it against `levelManager.getLevelCount()`.

The selection level is probably a single field on Selection that every manager shares. InkEditor installs this manager with `setMultiSelectionManager`, which suggests there are other managers for other kinds of selection. A level that was valid for one of those can therefore reach this class unchanged. If the multiple-selection shapes report fewer levels than that value, every call here asks MultipleShape for a level it does not have. What MultipleShape does with such a level is not something I want this class to depend on. It probably returns no items, or items that do not match what showAction and validateAction expect.

getNextSelectionLevel only half handles this. The modulo keeps a too-large level in range. For example, with a count of 3 and a level of 7 it returns 8 % 3 = 2. But that skips levels 0 and 1 from the user's point of view, even though the display was at an unknown level. A negative level is worse: with a count of 3 and a level of -2, Java's remainder gives -1 % 3 = -1. The method then hands back a negative level, and the next refresh asks for it.

I want one rule applied everywhere: a level from 0 to one less than the level count is used as is, and anything else is read as 0. I put this in a small private helper next to record, so each use site reads the same way. The helper reads the count from `levelManager` on every call instead of caching it. The manager's count is the one getNextSelectionLevel already trusts, and reading it each time means a count that changes with the content is still respected.

I considered writing the corrected level back into `selection.level`. That would change state owned by Selection from inside a query like getSelectionItems, and it would make the order of refresh and drag calls matter. Mapping the level on the way out is enough. Every place in this class goes through the same mapping, so items, preview and undo entry agree on one level. The selection's own field stays as it is for whichever manager owns it next.

The use sites are getSelectionItems (on its `level` argument), doAction and validateAction (on `this.selection.level`), and getNextSelectionLevel (on the current level before adding one). doAction and validateAction must use the same mapping. validateAction's comment already promises it uses the level doAction used while dragging, and I keep that promise true by mapping both. Otherwise the preview could move one thing and the recorded undo entry another.

With the change, the first example (count 3, level 7) shows the items of level 0. A drag previews and records at level 0, and a tap moves to (0 + 1) % 3 = 1. The negative example (count 3, level -2) also shows level 0, and a tap gives 1 instead of -1. An in-range level such as 2 with a count of 3 is untouched: items, preview and recording all use 2, and a tap wraps to 0 exactly as before.

When the count is 0 or 1, the existing branch in getNextSelectionLevel still returns 0. The helper also maps every level to 0 when the count is 0, because `level >= levelCount` is then always true. So MultipleShape is asked for level 0 in that case. That matches what getNextSelectionLevel already settles on, and it is the level the comment in getNextSelectionLevel gives for a manager with no real levels. The translate path does not take a level at all, so doTranslateAction and validateTranslateAction stay as they are.

I also update the file header, the comment in getNextSelectionLevel, and the comments in getSelectionItems, doAction and validateAction. Each now says that the level is brought into range first, so none of them claims the raw selection level is used any more.

A test should pin down a few cases against a MultipleShape reporting 3 levels. A selection level of 7 and one of -2 must both request items for level 0 and give 1 as the next level. The level passed to showAction and to validateAction must be the same mapped value. An in-range level must pass through unchanged, with level 2 cycling to 0. With a count of 0, items must be requested for level 0 and the next level must stay 0. The record path and its boolean result should not change, so a null undo action still returns false and is treated as a tap.

@@ -2,7 +2,9 @@
  * Turns drags on a multi-node selection into calls on a MultipleShape built from the ink context.
  * That object supplies the handles for each level and shows each move live. On release, it returns
  * the undo action, if any, which is wrapped in a one-entry list and added to the canvas's undo
- * history. Levels cycle through the count that MultipleShape reports.
+ * history. Levels cycle through the count that MultipleShape reports; a level the selection
+ * carries that lies outside that count is read as level 0, so items, moves and undo entries all
+ * use a level MultipleShape knows.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -31,8 +33,11 @@
     @Override
     public int getNextSelectionLevel(HashSet<GraphicsNode> items) {
         // The modulo wraps the level: with 3 levels, level 2 goes to 0; with 0 or 1 level it
-        // always stays at 0.
-        int currentLevel = this.selection.level;
+        // always stays at 0. The current level is first brought into range, so a level left
+        // over from another selection manager (too large, or negative) is treated as level 0,
+        // the one whose items are shown, and the next level is 1 rather than a value that
+        // MultipleShape does not know.
+        int currentLevel = validLevel(this.selection.level);
         int maxLevel = this.levelManager.getLevelCount();
         if (maxLevel > 1) {
             return (currentLevel + 1) % maxLevel;
@@ -44,8 +49,10 @@
     @Override
     public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas, HashSet<GraphicsNode> nodes,
                                             int level) {
-        // The level here is the one Selection.refreshSelection passes in.
-        return this.levelManager.getSelectionItems(nodes, level);
+        // The level here is the one Selection.refreshSelection passes in. It is brought into
+        // range first, so an out-of-range level still shows the handles of level 0 instead of
+        // asking MultipleShape for a level it does not have.
+        return this.levelManager.getSelectionItems(nodes, validLevel(level));
     }
 
     @Override
@@ -67,14 +74,17 @@
     @Override
     public void doAction(HashSet<GraphicsNode> nodes,
                             PointF p0, PointF p1, SelectionItem action) {
-        levelManager.showAction(this.selection.level, nodes, action, p0, p1);
+        // Uses the same in-range level as getSelectionItems, the level whose handle is dragged.
+        levelManager.showAction(validLevel(this.selection.level), nodes, action, p0, p1);
     }
 
     @Override
     public boolean validateAction(HashSet<GraphicsNode> items,
                                     PointF p0, PointF p1, SelectionItem action) {
-        // Uses the selection's current level, the same level doAction used while dragging.
-        return record(levelManager.validateAction(this.selection.level, items, action, p0, p1));
+        // Uses the selection's current level, brought into range the same way doAction did while
+        // dragging, so the recorded move matches the one that was previewed.
+        return record(levelManager.validateAction(validLevel(this.selection.level), items, action,
+                p0, p1));
     }
 
     private boolean record(UndoRedoAction undoRedoAction) {
@@ -89,4 +99,17 @@
         this.selection.svgCanvas.getUndoRedo().addActionList(actionList, false);
         return true;
     }
+
+    /**
+     * Maps a selection level onto the levels MultipleShape reports. A level from 0 up to one
+     * less than the level count is returned as is; any other level, including every level when
+     * the count is 0, gives 0.
+     */
+    private int validLevel(int level) {
+        int levelCount = this.levelManager.getLevelCount();
+        if (level < 0 || level >= levelCount) {
+            return 0;
+        }
+        return level;
+    }
 }
